An event location that has only an address is a dead end: the screen shows the text, hides the map and offers no way to get directions. Where coordinates are known, directions hang on a tap on the area around the map, and the marker itself does nothing of the kind. Visitors should be able to get directions for any location that shows an address by tapping that address, which should look tappable. Tapping the marker should open directions too. Known coordinates stay the preferred destination; otherwise the address text is used, whatever characters it contains.

The screen has two ways of filling itself in. With both coordinates present, it sets the title and address, puts a click listener on `mapContainer` that opens a maps link, and asks for the map so it can centre it and place a marker. With only an address, it sets the same two texts and hides `mapContainer`. The sole route to directions is attached to the view that the second case hides, so a visitor who most needs help finding the place gets plain text and nothing to tap.

The coordinate case is weaker than it looks as well. The listener sits on the container, while the embedded map fills it and handles touches itself, so a tap on the map probably never reaches the container. The marker has no listener of its own in the map callback, so tapping it gets the library's default behaviour, which is to recentre the camera. The map toolbar, which could otherwise have offered directions, is switched off there too.

The address line is an element both cases share, so it is the natural place for the action. I could bring the map area back for address-only locations by geocoding the text, but that means a network lookup, a failure path and a map that may point at the wrong spot. Handing the address to the maps link leaves that search to the service that already resolves destinations, and the layout stays as it is.

When coordinates exist they should still win, even when the tap lands on the address. They are more exact than free text, and having the address and the marker lead to different places would be confusing. So I build the destination once from latitude and longitude and give the same string to the container, the address and the marker. The container listener stays, since it costs nothing and still covers any touch that does reach it.

The address needs care that the numbers do not. It is free text going into a query string, so a hash would start a fragment and an ampersand would end the parameter. I encode it with `Uri.encode` before it becomes a destination. The coordinate pair goes in as it is, because digits, a sign, a point and a comma are safe there, and that keeps the link for coordinates identical to the one opened today. The rule that a destination arrives ready for the query belongs in a comment on the method that builds the link.

Take latitude 12.5 and longitude 77.25 with an address. Today a click that reaches the container opens the maps link with `daddr=12.5,77.25`, while a tap on the address does nothing. Afterwards the container opens that same link, and so do the address and the marker. Now take a location without coordinates whose address is `12 Main St, Unit #4`. Today the map area disappears and no tap does anything. Afterwards the map area still disappears, but tapping the address opens the link with `daddr=12%20Main%20St%2C%20Unit%20%234`, so the unit number survives.

A tappable line that looks like ordinary text would go unnoticed, so I underline the address whenever it is linked. I do this by adding the underline flag to the view's existing paint flags, which leaves the text itself and any other flags alone. Repeating it after the view is rebuilt is harmless, because setting a flag twice gives the same result. The theme's card styling also works on the address view and probably only touches colours, but it is worth checking on a device that the underline survives it.

A location can have coordinates and no address. In that case I do not want an empty text view turned into a click target, so the address is linked only when `hasAddress()` says there is one. The container and the marker still lead to the coordinates. A location with neither coordinates nor an address enters neither branch, so it gains no link.

For the marker I register a marker click listener inside the map callback, after the marker is placed. It returns true, which tells the library the tap is handled and stops the default recentring from running as the visitor leaves for the maps app. Bare taps on the map stay without an action of their own, because people touch a map to move around it and should not be thrown out of the screen by a stray tap. Only the marker import and the paint import are new. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

Tests should pin down the started intent. With coordinates and an address, clicking the address should start a view intent whose data carries the coordinate pair, not the address text. With an address only, the data should carry the encoded text, checked with an address containing a hash and an ampersand, and the map container should be gone. With coordinates and no address, the address view should have no click listener.

@@ -3,11 +3,13 @@
  * map with a marker that opens directions when tapped. The location arrives as a JSON string
  * argument and is parsed in onCreate. loadSettings looks up the views and attaches a map fragment,
  * and loadContent then fills them through bindLocation, which relies on both having run first.
- * When only an address is known, the map area is hidden.
+ * When only an address is known, the map area is hidden. Tapping the address opens directions in
+ * both cases, to the coordinates when they are known and to the address text otherwise.
  */
 package io.aida.plato.activities.event_calendars;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -98,17 +101,17 @@
         // handle case of address only (without lat/long)
         if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
             // Both coordinates must be non-null to reach this branch. They are copied into final
-            // locals so the click listener and the map callback can capture them.
+            // locals so the map callback can capture them, and joined into the one destination
+            // that the map area, the address and the marker all open.
             final Double latitude = location.getLatitude();
             final Double longitude = location.getLongitude();
+            final String destination = latitude + "," + longitude;
             nameView.setText(location.getTitle());
             addressView.setText(location.getAddress());
-            mapContainer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude));
-                    startActivity(intent);
-                }
-            });
+            openDirectionsOnTap(mapContainer, destination);
+            if (location.hasAddress()) {
+                linkAddress(destination);
+            }
             // The map loads asynchronously. Once it is ready, the camera is centred on the point
             // and zoomed to level 16 around that centre, the map toolbar is turned off and a
             // single marker is placed.
@@ -119,6 +122,14 @@
                     googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
                     googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            openDirections(destination);
+                            // The tap is handled here, so the map should not recentre as well.
+                            return true;
+                        }
+                    });
                 }
             });
         } else if (location != null && location.hasAddress() && !location.hasLocation()) {
@@ -128,8 +139,32 @@
             // coordinates nor an address, neither branch runs and the views keep their layout
             // content.
             mapContainer.setVisibility(View.GONE);
+            // The address is free text, so it is encoded to keep characters such as # and & from
+            // cutting the destination short.
+            linkAddress(Uri.encode(location.getAddress()));
         }
 
 
     }
+
+    // Underlines the address so that it looks tappable, and opens directions when it is tapped.
+    private void linkAddress(String destination) {
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        openDirectionsOnTap(addressView, destination);
+    }
+
+    private void openDirectionsOnTap(View view, final String destination) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections(destination);
+            }
+        });
+    }
+
+    // The destination goes into the query string as it is, so callers must encode free text first.
+    private void openDirections(String destination) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
+        startActivity(intent);
+    }
 }
